The gear capability's static helpers repeat the same logic in several places. Both the blade-cycling action and the thunderspear toggle contain their own copy of the "check the outgoing item, pull one item from the new slot into the handle, store the outgoing item in the old slot" swap. The toggle also spells out the held-stack lookup for each hand twice in one long condition. Both capability getters repeat the same check-and-cast to the default variant.

Any future change to the swap rules or the variant check has to be made in every copy. Please consolidate this with no change in behaviour.

The two static actions, equipNextBlade and toggleThunderspears, end the same way. Each has a handle stack, a previous slot and a new slot. Each reads the handle's equipped item with DefaultTDMGHandleItem.getEquippedItem and asks the stack handler whether that item is valid for the previous slot. If it is, each calls equipItem with one item extracted from the new slot, then writes the outgoing item into the previous slot with setStackInSlot. The two copies differ only in their variable names and in where prevSlot comes from: a local in one, the prevSlots array in the other. That is a shared operation written twice. A change to it, such as the extract amount or the order of equip and store, would have to be made twice and kept in step by hand.

I will pull this into one private static method. It takes the player, the handle stack, the stack handler and the two slot indices. It reads the equipped item itself, checks it against the previous slot, and does the extract, equip and store in the same order as today. Both actions then decide only which slots are involved, which is the part that really differs between them.

Moving the getEquippedItem call into that method shifts when it runs. In equipNextBlade the outgoing item is now read after incrementHandleEquipmentSlot rather than before. In toggleThunderspears it is read after the first hand's toggleThunderspears call rather than before. Neither call touches the handle stack: incrementHandleEquipmentSlot changes the offset field and calls setDirty, and the instance toggleThunderspears flips the flag and calls setDirty. The item read from the handle is therefore the same. The slot reads are what depend on ordering, and they stay where they are: prevSlot before the increment and newSlot after it, and the prevSlots array filled before the flag flips.

Examples stay the same. In equipNextBlade, a left offset of 1 with thunderspears off still gives prevSlot 5. After the increment the offset is 2 and newSlot is 6. The outgoing blade is checked against slot 5, the item in slot 6 goes into the handle, and slot 5 receives the old blade. In the toggle, a left offset of 0 activating thunderspears still gives prev 4 and new 2. The helper validates against 4, extracts from 2 and stores into 4, exactly as the inline block does now.

The second repetition is in toggleThunderspears' guard. It checks both hands with the same long expression: player.func_184586_b(EntityHelper.getHand(side, player)), passed through getEquippedItem and then to isItemValid for that hand's previous slot. The loop below repeats the held-stack part once more. I will add a small method that returns the stack held on a given HandSide, and another that says whether the equipped item of that stack fits a given slot. The guard then reads as two calls, and the loop uses the same lookup.

I keep the right hand first and the left hand second in that && condition. Both checks have no side effects, so the order would not matter in practice, but keeping it avoids even a theoretical change in what is evaluated.

I considered replacing the guard with a loop over HandSide.values(). I decided against it. The two named calls are already short, and an explicit loop with an early exit would be no clearer than the condition it replaces.

The third repetition is in the two getDefaultTDMGCap overloads. Both take an Optional of the base TDMGCap<?> and narrow it with the same isPresent, instanceof DefaultTDMGCap and cast sequence. I will move that narrowing into one private method built on Optional.filter and Optional.map. The method returns empty when the optional is empty or holds another variant, and the cast value otherwise.

The ItemStack overload keeps its TDM_GEAR item check in front and still falls through to Optional.empty() for other items. The LivingEntity overload becomes a single delegation, and its comment about returning empty for other variants stays accurate. Callers get the same Optional contents as before. The renderers, the thunderspear entity, the GUI tab and the gear item all depend on these getters, and nothing in their signatures or results moves.

None of the new methods are public. The capability class, its slot layout, isItemValid, the NBT keys and the enum stay as they are, so saved data and the workbench are untouched. The comments that describe the extract-then-store step and the "swap only if the outgoing item fits" rule move with the code into the shared swap method, so they still sit next to what they describe.

A test should pin down the existing behaviour of both actions through the shared path. Cycling a held handle with a blade in the next slot should leave that blade in the handle and the old blade in the previous slot. Toggling with a valid handle in each hand should move thunderspears into the handles and blades back into their group slots. A toggle where one hand's equipped item fails its previous slot should leave the flag and every slot unchanged. The existing job tests already read the stack handler through getDefaultTDMGCap, so they also cover the narrowing path.

@@ -233,8 +233,6 @@
 				HandSide handSide = EntityHelper.getHandSide(hand, player);
 				ItemStack handle = player.func_184586_b(hand);
 				if(handle.func_77973_b()== WOFInit.Item.TDMG_HANDLE.get()) {
-					ItemStackHandler tdmgStackHandler = defaultTDMGCap.getStackHandler();
-					ItemStack toDeequip = DefaultTDMGHandleItem.getEquippedItem(handle);
 					// The previous slot is read before incrementing and the new one after. For a
 					// left offset of 1, prev is 5 and new is 6; reading both after the increment
 					// would make them the same slot.
@@ -243,12 +241,7 @@
 					int newSlot = defaultTDMGCap.getHandleEquipmentSlot(handSide);
 					// The swap happens only if the outgoing item fits the previous slot, but the
 					// offset has already advanced either way.
-					if(tdmgStackHandler.isItemValid(prevSlot, toDeequip)) {
-						// Takes one item out of the new slot, puts it into the handle, and then
-						// overwrites the previous slot with the outgoing item.
-						DefaultTDMGHandleItem.equipItem(player,handle, tdmgStackHandler.extractItem(newSlot, 1, false));
-						tdmgStackHandler.setStackInSlot(prevSlot, toDeequip);
-					}
+					swapEquippedItem(player, handle, defaultTDMGCap.getStackHandler(), prevSlot, newSlot);
 				}
 			}
 		});
@@ -269,11 +262,10 @@
 			prevSlots[HandSide.RIGHT.ordinal()] = defaultTDMGCap.getHandleEquipmentSlot(HandSide.RIGHT);
 			// Both hands' equipped items must fit their current slots before anything changes;
 			// otherwise neither the flag nor any slot is touched.
-			if(tdmgStackHandler.isItemValid(prevSlots[HandSide.RIGHT.ordinal()], DefaultTDMGHandleItem.getEquippedItem(player.func_184586_b(EntityHelper.getHand(HandSide.RIGHT, player)))) && tdmgStackHandler.isItemValid(prevSlots[HandSide.LEFT.ordinal()], DefaultTDMGHandleItem.getEquippedItem(player.func_184586_b(EntityHelper.getHand(HandSide.LEFT, player))))) {
+			if(canStoreEquippedItem(player, tdmgStackHandler, HandSide.RIGHT, prevSlots[HandSide.RIGHT.ordinal()]) && canStoreEquippedItem(player, tdmgStackHandler, HandSide.LEFT, prevSlots[HandSide.LEFT.ordinal()])) {
 				for(HandSide handSide : HandSide.values()) {
-					ItemStack stackInHand = player.func_184586_b(EntityHelper.getHand(handSide, player));
+					ItemStack stackInHand = getStackInHand(player, handSide);
 					if(stackInHand.func_77973_b()== WOFInit.Item.TDMG_HANDLE.get()) {
-						ItemStack toDeequip = DefaultTDMGHandleItem.getEquippedItem(stackInHand);
 						// The flag is flipped once, on the first hand found holding a handle, so
 						// the second hand reads the new mapping. If neither hand holds a handle,
 						// the flag stays as it was.
@@ -284,31 +276,59 @@
 						// After the flip, a left offset of 0 gives prev 4 and new 2 when
 						// activating, and prev 2 and new 4 when deactivating.
 						int newSlot = defaultTDMGCap.getHandleEquipmentSlot(handSide);
-						if(tdmgStackHandler.isItemValid(prevSlots[handSide.ordinal()], toDeequip)) {
-							DefaultTDMGHandleItem.equipItem(player,stackInHand, tdmgStackHandler.extractItem(newSlot, 1, false));
-							tdmgStackHandler.setStackInSlot(prevSlots[handSide.ordinal()], toDeequip);
-						}
+						swapEquippedItem(player, stackInHand, tdmgStackHandler, prevSlots[handSide.ordinal()], newSlot);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Swaps the handle's equipped item with the item in newSlot, storing the outgoing item in
+	 * prevSlot. Nothing moves if the outgoing item does not fit prevSlot.
+	 */
+	private static void swapEquippedItem(PlayerEntity player, ItemStack handle, ItemStackHandler tdmgStackHandler, int prevSlot, int newSlot) {
+		ItemStack toDeequip = DefaultTDMGHandleItem.getEquippedItem(handle);
+		if(tdmgStackHandler.isItemValid(prevSlot, toDeequip)) {
+			// Takes one item out of the new slot, puts it into the handle, and then
+			// overwrites the previous slot with the outgoing item.
+			DefaultTDMGHandleItem.equipItem(player,handle, tdmgStackHandler.extractItem(newSlot, 1, false));
+			tdmgStackHandler.setStackInSlot(prevSlot, toDeequip);
+		}
+	}
+	
+	/**
+	 * Tells whether the item equipped in the stack held on the given side fits the given slot.
+	 */
+	private static boolean canStoreEquippedItem(PlayerEntity player, ItemStackHandler tdmgStackHandler, HandSide handSide, int slot) {
+		return tdmgStackHandler.isItemValid(slot, DefaultTDMGHandleItem.getEquippedItem(getStackInHand(player, handSide)));
+	}
+	
+	private static ItemStack getStackInHand(PlayerEntity player, HandSide handSide) {
+		return player.func_184586_b(EntityHelper.getHand(handSide, player));
+	}
+	
 	public static Optional<DefaultTDMGCap> getDefaultTDMGCap(LivingEntity living) {
-		Optional<TDMGCapabilityHandler.TDMGCap<?>> optional = TDMGCapabilityHandler.getTDMGCap(living);
 		// Returns empty both when the entity has no TDMG capability and when it carries another
 		// variant such as APTDMGCap.
-		if(optional.isPresent()&&optional.get() instanceof DefaultTDMGCap)return Optional.of((DefaultTDMGCap)optional.get()); else return Optional.empty();
+		return asDefaultTDMGCap(TDMGCapabilityHandler.getTDMGCap(living));
 	}
 	
 	public static Optional<DefaultTDMGCap> getDefaultTDMGCap(ItemStack tdmg) {
 		// Only stacks of the TDM_GEAR item are queried. Any other item returns empty without
 		// looking up a capability.
 		if(tdmg.func_77973_b() == WOFInit.Item.TDM_GEAR.get()) {
-			Optional<TDMGCapabilityHandler.TDMGCap<?>> optional = tdmg.getCapability(TDMGCapabilityHandler.TDMG_CAP).resolve();
-			if(optional.isPresent()&&optional.get() instanceof DefaultTDMGCap)return Optional.of((DefaultTDMGCap)optional.get());
+			return asDefaultTDMGCap(tdmg.getCapability(TDMGCapabilityHandler.TDMG_CAP).resolve());
 		}
 		return Optional.empty();
+	}
+	
+	/**
+	 * Narrows a TDMG capability to the default variant, returning empty when it is absent or of
+	 * another variant.
+	 */
+	private static Optional<DefaultTDMGCap> asDefaultTDMGCap(Optional<TDMGCapabilityHandler.TDMGCap<?>> optional) {
+		return optional.filter(cap -> cap instanceof DefaultTDMGCap).map(cap -> (DefaultTDMGCap) cap);
 	}
 	
 	public static ICapabilityProvider getProvider() {
